Every remote call in BusinessFactory hands its result to the observer on the Android main thread, and a caller has no say in that. Code that only stores, compares or converts a car list has to do that work on the thread that draws the screen, or move it off again by hand. Let a caller choose the scheduler on which its observers are called, for any of the existing requests. Callers that choose nothing must keep main-thread delivery, and one caller's choice must not affect another's. A missing scheduler should be rejected at once.

BusinessFactory decides two threads for every request, and both are fixed. SchedulerTransformer.applySchedulers puts subscribeOn(Schedulers.io()) on the Observable and then observeOn(AndroidSchedulers.mainThread()). The first choice is right for network work. The second is right for an observer that fills a view, but it is wired in just as firmly, and a caller who gets only a Subscription back has no Observable left on which to change it.

This hurts when the observer has nothing to draw. getWeiDianDomain is the plainest case: it yields a String, and a caller may want to do no more than keep it. Car lists are the heavier case, since converting or comparing one is work that competes with drawing. Today such a caller either does that work on the main thread or starts another thread from inside the observer, which means two hops for one result.

The presenters and screens in this program go through getInstance() and then call a request method such as getDefaultCarList or uploadUserBanner. They probably update views from their observers, so the default cannot move. Whatever I add has to be something a caller asks for, and getInstance() has to keep returning the same object with the same main-thread behaviour.

The obvious way is a Scheduler parameter on each request method. That means a second version of every one of them, and searchTangeche already takes a long row of arguments. It would also repeat the same sentence of documentation each time, and any request added later would need its own pair. The thread is not a property of one request; it is a property of how the caller wants to be called back.

A setter on the shared instance would be shorter still, but wrong. The instance is static and used by the whole program, so one caller choosing a background scheduler would silently move every other caller's observers off the main thread, and their view updates would start to fail depending on which screen opened first. The choice must belong to an object that only the interested caller holds.

So I give BusinessFactory a final field, deliveryScheduler, and a method deliverOn(Scheduler) that returns another BusinessFactory carrying the chosen value. A call then reads BusinessFactory.getInstance().deliverOn(Schedulers.computation()).getWeiDianDomain(observer). All the request methods come along without being touched, because they build their SchedulerTransformer inside the factory they are called on, and that inner class is not static, so it can read the field of its own factory.

Making more than one BusinessFactory sounds costly but is not. carApi is static and set once by the static initializer, so a second factory uses the very same proxy and does not build another one. The new object holds a single reference. A caller can keep it for as long as it likes or make one per request; neither leaves anything to close.

There is one detail about the default that I want to keep. applySchedulers asks AndroidSchedulers for the main thread each time a request is started. If I passed AndroidSchedulers.mainThread() to the constructor of the shared instance, that lookup would move to the moment the class loads, and a scheduler replacement installed later, as a test setup may do, would be ignored. I therefore store null in the shared instance to mean the main thread, and resolve it inside applySchedulers on every request, as now.

Since null has that private meaning, deliverOn must not let it in from outside. A caller passing null by mistake would otherwise get main-thread delivery without any sign that its choice was lost, which is exactly what it tried to avoid. deliverOn throws an IllegalArgumentException straight away, at the line that holds the mistake, before any request goes out. Someone who wants the main thread again simply uses getInstance().

Take getWeiDianDomain as a worked case. Under the present lines, the request is subscribed on Schedulers.io() and the observer is called on the main thread, whatever the caller does. Under the new lines, a call through getInstance() finds deliveryScheduler null and takes AndroidSchedulers.mainThread(), so the outcome is the same. Through deliverOn(Schedulers.computation()) the request still starts on io, but the observer's onNext, onError and onCompleted run on a computation thread.

Two further inputs are worth settling. With deliverOn(a).deliverOn(b), the second call builds a fresh factory from b alone, so b wins and the factory made with a is unchanged. With Schedulers.immediate() there is no separate thread to move to, so the observer is called on the io thread that produced the result. Both follow from the field being a plain replacement value, and neither needs special code.

The risk that remains is in the observer, not in the factory. Errors travel through observeOn as well, so a failure also arrives on the chosen scheduler. CustomObserver may do something visible in its error handling, such as showing a message; that still has to be checked before anyone uses a background scheduler with it. I state in the comment on deliverOn that such an observer must not touch views directly, since the factory cannot enforce it.

Several comments stop being true and have to follow. The opening comment speaks of the single instance and of the main thread as the only place of delivery. The notes at getSubjectTabs and getWeiDianDomain promise the main thread outright, and the constructor is labelled as a plain singleton. Each should now describe the main thread as the default and mention the choice, otherwise the next reader would trust a promise that holds only for getInstance().

A test should pin the default first: getInstance() returns the same object before and after a deliverOn call, and a request through it is still delivered on the main scheduler. Next, with a scheduler built from a single named thread, the observer's result and its error should both arrive on that thread, while the shared instance's deliveries stay where they were. A test scheduler makes a good third case, because nothing may reach the observer until it is advanced. Last, deliverOn(null) must throw IllegalArgumentException. Loading the class reads the site host in its static initializer, so any such test needs a host set up beforehand.

@@ -2,9 +2,10 @@
  * Wraps each remote call of SpecialCarApi in one method that starts the request and hands the
  * result to a CustomObserver. Each method takes the Observable from the API and passes it through
  * SchedulerTransformer, so the network work runs on the io scheduler and the observer is called on
- * the Android main thread. It then subscribes and returns the Subscription, which the caller can
- * unsubscribe to stop receiving the result. The single instance and the shared API proxy are
- * created once, when the class is first loaded.
+ * the Android main thread, unless the caller picked another scheduler with deliverOn. It then
+ * subscribes and returns the Subscription, which the caller can unsubscribe to stop receiving the
+ * result. The shared instance, which delivers on the main thread, and the API proxy are created
+ * once, when the class is first loaded. Factories made by deliverOn use that same proxy.
  */
 package com.lanvitor.sass.themecart.network;
 
@@ -22,6 +23,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,11 +33,19 @@
     /**
      * Created eagerly when the class loads, so getInstance returns this same object every time.
      */
-    private static final BusinessFactory instance = new BusinessFactory();
-    /**
-     * Static and set once by the initializer below, then shared by every instance method.
+    private static final BusinessFactory instance = new BusinessFactory(null);
+    /**
+     * Static and set once by the initializer below, then shared by every instance method, also
+     * those of the factories made by deliverOn.
      */
     private static SpecialCarApi carApi;
+
+    /**
+     * Where the observers of requests started through this factory are called. Null stands for the
+     * Android main thread, which is then looked up anew for each request. Only the shared instance
+     * holds null, because deliverOn does not accept it.
+     */
+    private final Scheduler deliveryScheduler;
 
     static {
         // Runs the first time the class is used, so ThemeCartSDK must already supply a host
@@ -44,14 +54,44 @@
     }
 
     /**
-     * Hidden constructor, 单例模式
-     */
-    private BusinessFactory() {
-
-    }
-
+     * Hidden constructor, 单例模式 for the default factory. Other factories come only from
+     * deliverOn.
+     *
+     * @param deliveryScheduler where observers are called, or null for the Android main thread
+     */
+    private BusinessFactory(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * The shared factory. Its observers are always called on the Android main thread, whatever
+     * other callers choose with deliverOn.
+     */
     public static BusinessFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a factory with the same requests, whose observers are called on the given scheduler
+     * instead of the Android main thread. Use it when the observer only stores or converts the
+     * result, for example:
+     * <pre>
+     * BusinessFactory.getInstance().deliverOn(Schedulers.computation()).getWeiDianDomain(observer);
+     * </pre>
+     * The factory it is called on does not change. The requests themselves still run on the io
+     * scheduler. Errors are delivered on the given scheduler too, so unless that is the main
+     * thread, no method of the observer may touch views directly.
+     *
+     * @param scheduler where results and errors are delivered, must not be null
+     * @return a new factory, which may be kept and used for any number of requests
+     */
+    public BusinessFactory deliverOn(Scheduler scheduler) {
+        // Null means the main thread inside this class. Taking it from a caller would drop the
+        // choice without a sign.
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler must not be null");
+        }
+        return new BusinessFactory(scheduler);
     }
 
     /**
@@ -77,7 +117,7 @@
 
     /**
      * Same pattern as the other calls: the request goes out on io and the tabs result is delivered
-     * on the main thread.
+     * on the main thread, or on the scheduler given to deliverOn.
      */
     public Subscription getSubjectTabs(String subjectId,
                                        CustomObserver<Response<StandRespI<SubjectTabsDTO>>> observer) {
@@ -136,7 +176,7 @@
      */
     public Subscription getWeiDianDomain(CustomObserver<Response<StandRespI<String>>> observer) {
         // Same threading as the other calls: the request runs on io and the String result arrives
-        // on the main thread.
+        // on the main thread, or on the scheduler given to deliverOn.
         return carApi.getWeiDianDomain().compose(new SchedulerTransformer<Response<StandRespI<String>>>()).subscribe(observer);
     }
 
@@ -160,10 +200,17 @@
         }
 
         public Observable<T> applySchedulers(Observable<T> observable) {
+            // The field belongs to the factory that started the request, so this class must stay
+            // an inner class and not become static.
+            Scheduler delivery = deliveryScheduler;
+            if (delivery == null) {
+                delivery = AndroidSchedulers.mainThread();
+            }
             // subscribeOn sets the thread where the request is started, and observeOn moves
-            // delivery of results and errors to the main thread, so the observer may update views.
+            // delivery of results and errors to the chosen scheduler. By default that is the main
+            // thread, so the observer may update views.
             return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(delivery);
         }
     }
 
